The ticker tests only cover moving forward. They click next and check that the previous button appears, but nobody ever presses it. If previous did nothing, loaded the wrong page or stayed on show at the first item, the tests would still pass.

Please cover the way back as well: from the second item to the first, checking the title, the page in the web view and which of the two buttons is shown, both on opening and after returning. The steps that open the ticker tab are already written out twice and should not be copied a third time.

The file's opening comment sums up today's coverage: one test clicks next and reads the loaded URL, the other calls shouldOverrideUrlLoading directly. Previous turns up only at the end of the first test, where its visibility is compared with View.VISIBLE after the step forward. That shows the button is offered, not that it works. For a screen whose purpose is stepping through items, half of the navigation goes unchecked.

Two cases show the gap. Suppose the click handler of previous does nothing. The present check sees View.VISIBLE after one step and is satisfied, because nothing is clicked afterwards. With the new test, the title still reads "Betriebsratswahlen" after the click on previous, while "Ticker" is expected, so it fails. Or suppose previous works but is never hidden again at the first item. Today that passes too; the new test expects View.INVISIBLE there, gets View.VISIBLE and fails.

I want a separate test rather than more assertions at the end of the first one. The first test has a clear subject, going forward with next, and a failure in it should keep meaning that. The way back gets its own name, so a broken previous button is reported as such. The cost is a second start of the activity, which I accept for the clearer result.

A third test would need the same opening: build MainActivity, select the ticker tab, wait until the title reads "Ticker". Those steps already stand in both tests, with the wait phrased slightly differently in each. I move them into a private openTicker that returns the activity, and let all three tests call it. The wait belongs inside it, because the title is the sign that the items have loaded, and a test that forgot it would look at an empty tab. The condition keeps its null-safe calls, since the title view may not exist yet while the tab is being set up.

The first test keeps its title lambda, because it probably reads the title again further down, and its use there should not change. In the new test I look the title view up once, after openTicker has returned. At that point the view must exist, because the wait only ends once its text equals "Ticker". I expect a step to change the text in place rather than replace the view; the first test already holds the web view and the next button in the same way.

The order of checks in the new test matters. It begins with previous being hidden on opening, since nothing lies before the first item. Then it clicks next and checks the title "Betriebsratswahlen" before clicking previous. Without that check in the middle, a next button that did nothing would leave the tab on the first item, and the later checks of the title and the page would hold without any step having been taken. After the click on previous it checks the title, the last loaded URL and both buttons, so the tab must be in the same state as when it was opened.

Two expectations rest on how the app behaves, which I still have to check against it. Hiding is probably done with View.INVISIBLE and not View.GONE, so that the buttons do not shift; I compare with the exact value, as the present visibility check does. And going back probably loads the item's page anew and does not use the web view's own history, so the shadow's lastLoadedUrl should again be the first item's address with its pv=app parameter. If either turns out differently, that is worth knowing before settling the assertion.

No existing check is dropped or loosened. The link test only gets its activity from openTicker and goes on as before with the web view and its client. The opening comment speaks of both tests and of a second one that calls the client, which stops being true with three, so I rewrite it. The class comment says the items are stepped through with next, and it should now mention previous too. No new imports are needed, because every view type and helper involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the ticker tab of MainActivity under Robolectric and checks the web view and the
- * navigation buttons. Both tests first wait until the title reads "Ticker", which shows that the
- * items have loaded. The first test clicks next and reads the loaded URL through the shadow web
- * view. The second calls the web view client's shouldOverrideUrlLoading directly.
+ * navigation buttons. Every test starts with openTicker, which waits until the title reads
+ * "Ticker"; that shows that the items have loaded. The first test clicks next and the second goes
+ * back with previous; both read the loaded URL through the shadow web view. The third calls the web
+ * view client's shouldOverrideUrlLoading directly.
  */
 package com.cytafen.pushapp.ui.ticker
 
@@ -27,8 +28,8 @@
 import testing.StandIn
 
 /**
- * The ticker tab: the stand-in's TICKER items stepped through with next, each page loaded in the web view with
- * the app parameter.
+ * The ticker tab: the stand-in's TICKER items stepped through with next and previous, each page loaded in the
+ * web view with the app parameter.
  */
 @RunWith(RobolectricTestRunner::class)
 class TickerTest {
@@ -50,12 +51,20 @@
         server?.stop()
     }
 
+    /**
+     * Starts MainActivity, selects the ticker tab and returns once the first item's title is shown.
+     */
+    private fun openTicker(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ticker
+        StandIn.waitFor { activity.findViewById<TextView>(R.id.ticker_title_Tv)?.text?.toString() == "Ticker" }
+        return activity
+    }
+
     @Test
     fun `the ticker steps through its items with next, each page in the web view`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ticker
+        val activity = openTicker()
         val title = { activity.findViewById<TextView>(R.id.ticker_title_Tv)?.text?.toString() }
-        StandIn.waitFor { title() == "Ticker" }
         val webView = shadowOf(activity.findViewById<WebView>(R.id.ticker_Wv))
         val next = activity.findViewById<View>(R.id.ticker_next_nav_item_Btn)
 
@@ -71,15 +80,33 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ticker_previous_nav_item_Btn).visibility)
     }
 
+    @Test
+    fun `previous steps back to the first item, where only next is shown`() {
+        val activity = openTicker()
+        val title = activity.findViewById<TextView>(R.id.ticker_title_Tv)
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.ticker_Wv))
+        val next = activity.findViewById<View>(R.id.ticker_next_nav_item_Btn)
+        val previous = activity.findViewById<View>(R.id.ticker_previous_nav_item_Btn)
+
+        // Nothing lies before the first item.
+        assertEquals(View.INVISIBLE, previous.visibility)
+        next.performClick()
+        // Without this step forward, the checks after previous would prove nothing.
+        assertEquals("Betriebsratswahlen", title.text.toString())
+        previous.performClick()
+        assertEquals("Ticker", title.text.toString())
+        assertEquals("https://www.union.example/ticker?pv=app", webView.lastLoadedUrl)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals(View.INVISIBLE, previous.visibility)
+    }
+
     /**
      * For the deprecated String overload of shouldOverrideUrlLoading.
      */
     @Suppress("DEPRECATION")
     @Test
     fun `a link to another host goes to the browser, a link that no app opens is ignored`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ticker
-        StandIn.waitFor { activity.findViewById<TextView>(R.id.ticker_title_Tv)?.text?.toString() == "Ticker" }
+        val activity = openTicker()
         val webView = activity.findViewById<WebView>(R.id.ticker_Wv)
         val client = shadowOf(webView).webViewClient
         val foreign = "https://news.example.org/union.example/artikel"
